Deleting text that runs across a column boundary leaves the column grid with wrong starts. With a grid starting at 0 and a column at 100, removing 20 positions at 90 puts that column at 80, so untouched text from 80 to 89 now counts as part of it. Larger deletions can push a start below zero, or onto -1, which reads as an unset column. The same happens to the grid's own start position. After a deletion, any start inside the removed stretch should sit exactly at the deletion point. Insertions and starts beyond the stretch should behave as today.

Both insertion and deletion come through shiftPositions, with a negative delta for a deletion. It works out which column starts lie after pos and adds delta to each one that is not -1. That is right for an insertion, and right for a deletion that ends at or before the start in question. It is wrong when the start lies inside the removed stretch, because the whole delta is applied although only the part of the stretch in front of the start should count.

Take startPos 0 and starts [100, 200], and remove 20 positions at 90. The stretch covers 90 to 109, so the column that began at 100 loses its first ten positions and its surviving text begins at 90. The present lines compute 100 - 20 and 200 - 20 and store [80, 180]. The second value is correct and the first is not: findColumnIndex returns the last column whose start is at or before pos, so position 85, which the deletion never touched, is now attributed to column 1. With the new rule the result is [90, 180].

A longer deletion does worse. With startPos 0 and a single start at 100, removing 101 positions at 50 gives 100 - 101, which is exactly -1. That is the marker the loops skip as unset, so a real column silently turns into an unset one and no later shift moves it again. Other lengths produce other negative numbers that mean nothing. Under the new rule the start becomes 50. The branch for pos before startPos has the same flaw: startPos 10 with 11 positions removed at 5 ends at -1 today and at 5 afterwards.

The rule I want is that a deletion can pull a start back to pos but never past it. All three assignments need it, so I put it in one small private helper, shiftStart, which also keeps the -1 check. Both loops and the startPos update then go through the same arithmetic and cannot drift apart. The lower limit applies only when delta is negative, so an insertion still adds the plain delta to each start it moves.

I considered marking a swallowed start as -1 instead, since unset columns already exist as a concept. That would lose information in the common case: in the first example column 1 still has text from 90 onward after the deletion, and unsetting it would hand that text to column 0. Dropping columns from the arrays is no better, because it would renumber the later ones, and callers address columns by index. Keeping the column and placing it at pos is the smallest correct answer.

A deletion that swallows several starts now leaves them equal. Removing 150 positions at 90 from [100, 200] gives [90, 90], where the present lines give [-50, 50]. The starts stay in ascending order, which the lookup relies on, and since it takes the last match, position 90 resolves to column 2, the one whose text survives. There is one exception: a position equal to startPos always resolves to column 0, even when column 1 has been pulled onto the same spot. That already happens today when exactly the text of column 0 is removed from its beginning, so I leave the lookup alone and state the tie behaviour in its comment.

The return value of removeAt keeps its meaning. It reports dropped floats and row entries, and a start being held at pos is not a removal, so nothing is added to that result. Its comment should say where swallowed starts end up, because a caller reading starts after a deletion will notice the difference.

A test should pin the three worked cases, plus the boundaries: a deletion ending exactly at a start, such as 10 positions at 90 with a start of 100, gives 90 both before and after. It should also check that a -1 entry between two real columns survives a deletion spanning it, that a start past the stretch still moves by the full amount, and that inserting at the same positions gives the same starts as now.

@@ -304,7 +304,9 @@
      * returns whether any object was removed. The column containing pos keeps its start and only
      * later columns move; example: startPos 0, starts [100, 200] and pos 150 give column 1, so
      * only 200 changes. When pos is at or before startPos every set start moves, and startPos
-     * itself moves only if pos lies strictly before it.
+     * itself moves only if pos lies strictly before it. A deletion pulls every start it swallows
+     * back to pos and never further; example: startPos 0, starts [100, 200], pos 90 and delta -20
+     * give [90, 180].
      */
     private boolean shiftPositions(int pos, int delta)
     {
@@ -312,20 +314,17 @@
         if (pos > startPos)
         {
             int columnIx = findColumnIndex(pos);
-            // Unset starts of -1 are skipped so they keep their marker.
             if (columnStarts != null)
                 for (int i=columnIx; i<columnStarts.length; i++)
-                    if (columnStarts[i] != -1)
-                        columnStarts[i] += delta;
+                    columnStarts[i] = shiftStart(columnStarts[i], pos, delta);
         }
         else
         {
             if (pos < startPos)
-                startPos += delta;
+                startPos = shiftStart(startPos, pos, delta);
             if (columnStarts != null)
                 for (int i=0; i<columnStarts.length; i++)
-                    if (columnStarts[i] != -1)
-                        columnStarts[i] += delta;
+                    columnStarts[i] = shiftStart(columnStarts[i], pos, delta);
         }
 
         // Both calls are made before the results are combined, so floats and rows are always
@@ -334,6 +333,23 @@
         boolean removedInline = shiftRowObjects(pos, delta);
 
         return removedFloats || removedInline;
+    }
+
+    /**
+     * Returns where a column start at or after pos lands once delta is applied at pos. An unset
+     * start of -1 is returned as it is, so it keeps its marker.
+     */
+    private static int shiftStart(int start, int pos, int delta)
+    {
+        if (start == -1)
+            return start;
+
+        int shifted = start + delta;
+        // A start inside the deleted stretch would end up before pos, in text that was not
+        // deleted, or even on the -1 marker; what is left of its column begins at pos.
+        if (delta < 0 && shifted < pos)
+            return pos;
+        return shifted;
     }
 
     /**
@@ -537,7 +553,8 @@
 
     /**
      * Deletes delta positions at pos by shifting with -delta; returns true if any float or row
-     * entry in [pos, pos + delta) was dropped.
+     * entry in [pos, pos + delta) was dropped. A column start in that range ends up at pos, so a
+     * column emptied by the deletion shares its start with the column that follows it.
      */
     public boolean removeAt(int pos, int delta)
     {
@@ -640,7 +657,8 @@
      * Returns the last column whose start is at or before pos, then steps back over unset columns;
      * starts of -1 never exceed pos, so they do not end the scan. Example: startPos 0, starts
      * [100, -1, 300] and pos 150 stop at 300 with result 2, then step back past the -1 to 1. pos
-     * must be at least startPos.
+     * must be at least startPos. Where columns share a start, as a deletion can leave them, the
+     * last of them is returned, except that pos equal to startPos always gives 0.
      */
     public int findColumnIndex(int pos)
     {
